The statistics screen tracks and labels its month in a roundabout way. It keeps two month numbers whose difference is the only thing that matters. It reads the current month by cutting characters out of a date string. Its axis formatter runs a small calendar, fixed to start in 2016, only to get back a day number that is already the x value. One visible result is that the wide-view axis label always shows 2016. I want the shown month kept as a plain offset from today. Day labels should come straight from the x value. Any year shown should be the shown month's own year.

The fragment charts one month at a time. It keeps two ints, `selectedMonth` and `currentMonth`. Both start as the month parsed from `Utils.getCurrentDate().substring(5, 7)`. The previous and next clicks then decrement or increment `selectedMonth`. `showMonth` and the axis formatter each build a `Calendar` and add `selectedMonth - currentMonth` months. The field's own comment admits that only the difference is used. So the real state is a single signed offset spread across two variables, and an unrelated string-slicing step produces the starting value.

That starting value is also fragile. It depends on the date string having the month at indexes 5 and 6. If that helper ever returned another layout, `Integer.parseInt` would throw while the view is being created. Yet the parsed number never affects the result, because it cancels out when the two fields are subtracted. A plain `monthOffset` field set to 0 in `onCreateView` says exactly what the code already means: 0 is this month, -1 is the month before, and Calendar carries larger shifts across year boundaries. The click handlers become `monthOffset--` and `monthOffset++`. Because the parse goes away, the `Utils` import goes with it.

Two places build "today plus the offset", so I add a small private `shownMonth()` that returns that `Calendar`. `showMonth` uses it for the "MMMM, yyyy" label and the "yyyy-MM" query prefix. The formatter uses it for the month name. Before, each place had its own `Calendar.getInstance()` plus `add` pair. Keeping them in one method means the label and the axis cannot drift apart if the offset rule changes later.

The bigger oddity is in `MonthAxisValueFormatter.getFormattedValue`. It casts the x value to `days` and calls `determineYear`, `determineMonth` and `determineDayOfMonth`. Those three methods plus `getDaysForMonth` form a day-of-year calendar counted from a 2016 base, with leap-year rules and fixed year steps. The chart never feeds it day-of-year numbers, though. `setChartData` plots only x = 0, 7, 14, 21, 28 and 31, the origin point plus each range's last day. So the axis probably spans 0 to 31.

For any value in that span, the machinery returns its own input. Take value 14. `determineYear(14)` gives 2016. `determineMonth(14)` runs its loop once and stops at month 0 with 31 days counted. `determineDayOfMonth(14, 0 + 0 * 12)` then subtracts nothing, so `dayOfMonth` is 14 and the label is "14th" plus the month name. For value 0, `determineMonth` never enters its loop and clamps -1 to 0, so `dayOfMonth` is 0 and the label is "0". A fractional axis position such as 7.5 is already truncated by the `(int)` cast before any of this runs. With the new code, `(int) value` gives 14, 0 and 7 directly, and the suffix switch and the `dayOfMonth == 0 ? "0"` return stay as they are.

Outside 0 to 31 the old calendar would give different numbers. For example, 32 would become day 1 of a second month. The x axis probably never reaches there, because the library derives its range from the data and the data stops at 31. Even if it did, those values would not be days of the shown month, so folding them into a fake February adds nothing. Negative values come out the same under both versions: the old path clamps the month to 0 and subtracts nothing, so -1 stays -1.

The one place the old calendar shows up in output is the wide-view branch. When `chart.getVisibleXRange()` is above `30 * 6`, it returns `monthName + " " + yearName`, and for any value up to 366 `yearName` is "2016". That label pairs the month name of the selected month with a year unrelated to it. I keep the branch and its threshold, but take the year from the same `Calendar` that supplies the month name. "Mar 2016" then becomes the shown month's real year. This is the only text a user could see change. With data from 0 to 31 the branch is probably unreachable in practice, but if it ever runs it should name the real year.

I considered a smaller step: keeping the helpers and only swapping out the 2016 base. That would keep about ninety lines of leap-year and month-length logic whose only job, on this chart, is to return its input. The comments even spell that out with the 14 example. I also considered dropping the wide-view branch along with the `chart` field and constructor argument. That would touch `setUpGraph` and the constructor for no real gain, and it would remove a behaviour the formatter's doc describes. The lighter path is to keep the branch and fix its year.

I also keep the `mMonths` array for the month name rather than switching to a `SimpleDateFormat("MMM")`. A formatter would follow the device locale and change the labels for non-English users. That is not part of this cleanup.

With the helpers gone, `determineYear`, `determineMonth`, `determineDayOfMonth` and `getDaysForMonth` have no callers. They are private to the inner class, so removing them cannot affect anything else. `newInstance` keeps its signature, so the activity that creates the fragment with a title is unaffected.

Several comments describe the old fields and have to change with them. The file header says the formatter shares `selectedMonth` and `currentMonth` with the outer class. The field doc talks about 1-12 month numbers. The `onCreateView` comment explains the substring indexes. The previous-click comment talks about going from 1 to 0. The `showMonth` doc works an example with `currentMonth` 3 and `selectedMonth` 1. The formatter's worked example names the removed helpers. Each is rewritten to describe the offset or the direct day value. The formatter's class doc gets a small tweak to say the wide view shows the selected month's year.

On lifecycle, nothing moves. `onCreateView` still resets the offset to zero every time the view is built, just as it used to set both fields equal. `onResume` still calls `showMonth`. Stepping back from January still lands on the previous December, because `Calendar.add` with a negative month count already crossed years before. Today -1 produces the same result as the old `0 - 1`.

A test should pin the formatter's output for values 0, 1, 2, 3, 14, 21, 22, 23 and 31, plus a fractional value like 7.5. For each, the label must be the integer day with the correct suffix and the shown month's short name, or "0" at the origin. It should also move the offset back past January and check that the month label and the "yyyy-MM" prefix passed to `setChartData` name December of the previous year. Finally, with a chart whose visible range exceeds 180, the label should carry the shown month's actual year instead of 2016.

@@ -4,7 +4,7 @@
  * label and the "yyyy-MM" prefix. It then calls setChartData, which sums database time over five
  * day ranges of that month and plots each sum at the range's last day. The inner formatter turns
  * those x values into day labels and always names the selected month, whatever the x value. It
- * shares selectedMonth and currentMonth with the outer class.
+ * reads the month offset from the outer class.
  */
 package com.lantera.dumbbellWorkout.fragments;
 
@@ -19,7 +19,6 @@
 
 import com.lantera.dumbbellWorkout.R;
 import com.lantera.dumbbellWorkout.helpers.DatabaseHelper;
-import com.lantera.dumbbellWorkout.helpers.Utils;
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.charts.BarLineChartBase;
 import com.github.mikephil.charting.charts.LineChart;
@@ -40,10 +39,10 @@
     private DatabaseHelper db;
     private TextView tv_month;
     /**
-     * Both hold 1-12 month numbers at start; only their difference is used, so selectedMonth may
-     * go below 1 or above 12 and Calendar carries the shift into other years.
-     */
-    private int selectedMonth, currentMonth;
+     * Months between the shown month and the current one: 0 is this month, -1 the one before.
+     * It has no bounds; Calendar carries the shift into other years.
+     */
+    private int monthOffset;
 
     public static StatisticsFragment newInstance(String text) { // Method to create instance of this fragment
         StatisticsFragment f = new StatisticsFragment();
@@ -64,10 +63,8 @@
 
         db = DatabaseHelper.getInstance(getContext());
 
-        // Takes the characters at index 5 and 6 of the current-date string as the month, which
-        // fits a yyyy-MM-dd layout: "...-03-..." gives 3. Setting both fields equal makes the
-        // first offset zero.
-        selectedMonth = currentMonth = Integer.parseInt(Utils.getCurrentDate().substring(5, 7));
+        // Every new view starts on the current month.
+        monthOffset = 0;
         tv_month = view.findViewById(R.id.tv_month);
         TextView tv_previous = view.findViewById(R.id.tv_previous);
         TextView tv_next = view.findViewById(R.id.tv_next);
@@ -75,9 +72,9 @@
         tv_previous.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // No lower bound: going from 1 to 0 gives offset -1 from the current month, which
-                // Calendar maps to the last month of the previous year.
-                selectedMonth--;
+                // No lower bound: Calendar carries offsets that cross January into the previous
+                // year.
+                monthOffset--;
                 showMonth();
             }
         });
@@ -85,7 +82,7 @@
         tv_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedMonth++;
+                monthOffset++;
                 showMonth();
             }
         });
@@ -98,13 +95,17 @@
     }
 
     /**
-     * Starts from the current date and adds the month offset. For example, currentMonth 3 and
-     * selectedMonth 1 add -2 months, so both the label and the query prefix name the month two
-     * months back.
-     */
+     * Returns the current date moved by the month offset. For example, monthOffset -2 gives a
+     * date two months back, so the label, the query prefix and the axis all name that month.
+     */
+    private Calendar shownMonth() {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.MONTH, monthOffset);
+        return c;
+    }
+
     private void showMonth() {
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.MONTH, (selectedMonth - currentMonth));
+        Calendar c = shownMonth();
 
         SimpleDateFormat sf = new SimpleDateFormat("MMMM, yyyy");
         SimpleDateFormat sf2 = new SimpleDateFormat("yyyy-MM");
@@ -208,7 +209,7 @@
 
     /**
      * Labels x values as day-of-month plus the selected month's short name. It switches to month
-     * and year once more than 180 units are visible.
+     * and its year once more than 180 units are visible.
      */
     public class MonthAxisValueFormatter implements IAxisValueFormatter {
         String[] mMonths = new String[]{
@@ -235,27 +236,19 @@
         @Override
         public String getFormattedValue(float value, AxisBase axis) {
 
-            // Worked example: value 14 gives determineYear 2016 and determineMonth 0.
-            // determineDayOfMonth(14, 0) then subtracts nothing, so the label is "14th" plus the
-            // month name. For value 31 it is "31st".
-            int days = (int) value;
-            int year = determineYear(days);
-            int month = determineMonth(days);
-            String yearName = String.valueOf(year);
-
-            Calendar c = Calendar.getInstance();
-            // The month name comes from the shared offset, not from value, so every label names
-            // the month that showMonth selected.
-            c.add(Calendar.MONTH, (selectedMonth - currentMonth));
-
+            // The month name and year come from the shared offset, not from value, so every label
+            // names the month that showMonth selected.
+            Calendar c = shownMonth();
             String monthName = mMonths[c.get(Calendar.MONTH)];
 
             String appendix = "";
             if (chart.getVisibleXRange() > 30 * 6) {
-                return monthName + " " + yearName;
+                return monthName + " " + c.get(Calendar.YEAR);
             } else {
 
-                int dayOfMonth = determineDayOfMonth(days, month + (year - 2016) * 12);
+                // The x value is the day of the month itself: 14 gives "14th" plus the month
+                // name and 31 gives "31st".
+                int dayOfMonth = (int) value;
 
                 switch (dayOfMonth) {
                     case 1:
@@ -281,92 +274,6 @@
 
 
         }
-
-        /**
-         * Feb has 29 days when the year divides by 4 and is not a non-400 century (1900 % 400 =
-         * 300, so 28). Taking the absolute remainder keeps negative years in range. Months 3, 5, 8
-         * and 10 (Apr, Jun, Sep, Nov) have 30 days.
-         */
-        private int getDaysForMonth(int month, int year) {
-
-            // month is 0-based
-
-            if (month == 1) {
-                boolean is29Feb = true;
-
-                int x400 = year % 400;
-                if (x400 < 0)
-                    x400 = -x400;
-
-                if (year % 4 != 0 || x400 == 100 || x400 == 200 || x400 == 300)
-                    is29Feb = false;
-
-                return is29Feb ? 29 : 28;
-            }
-
-            if (month == 3 || month == 5 || month == 8 || month == 10)
-                return 30;
-            else
-                return 31;
-        }
-
-        /**
-         * Adds month lengths from January until the total reaches dayOfYear. For 40 that is 31,
-         * then +29 = 60, giving month 1. For zero or less the loop never runs and -1 is clamped to
-         * 0.
-         */
-        private int determineMonth(int dayOfYear) {
-
-            int month = -1;
-            int days = 0;
-
-            while (days < dayOfYear) {
-                month = month + 1;
-
-                if (month >= 12)
-                    month = 0;
-
-                int year = determineYear(days);
-                days += getDaysForMonth(month, year);
-            }
-
-            return Math.max(month, 0);
-        }
-
-        /**
-         * Subtracts the lengths of the first month months from days. For days 40 and month 1 it
-         * subtracts 31, giving 9.
-         */
-        private int determineDayOfMonth(int days, int month) {
-
-            int count = 0;
-            int daysForMonths = 0;
-
-            while (count < month) {
-
-                int year = determineYear(daysForMonths);
-                daysForMonths += getDaysForMonth(count % 12, year);
-                count++;
-            }
-
-            return days - daysForMonths;
-        }
-
-        /**
-         * Counts days from a 2016 base in fixed steps, returning 2020 for anything past 1458.
-         */
-        private int determineYear(int days) {
-            if (days <= 366)
-                return 2016;
-            else if (days <= 730)
-                return 2017;
-            else if (days <= 1094)
-                return 2018;
-            else if (days <= 1458)
-                return 2019;
-            else
-                return 2020;
-        }
     }
 
     @Override
